The three gallery shortcuts in OpenPhoto each spell out the same long chain of picker options: engine, theme, selection limits, grid span, orientation, preview, camera entry, compression and request code. They differ only in the host (Activity or Fragment) and the media filter. Any tweak to the shared behaviour has to be made three times, and one copy can easily drift from the others. Keep one definition of the gallery options that all three shortcuts use. Every caller should see exactly the same picker behaviour and result code as today, and the camera shortcut should stay as it is.

Right now takePhotoInAcitvity, takePhotoAllInAcitvity and takePhotoInFragment each build a PictureSelector and then repeat an identical six-line builder chain. The chain sets the Glide engine, picture_default_style, the max-select mask, maxSelectNum(size), minSelectNum(1), a span of 4, isReturnEmpty(false), closeAndroidQChangeWH(true), unspecified orientation, the size-dependent selection mode, single direct return, preview, the camera tile, zoom animation, synOrAsy, cutOutQuality(90), minimumCompressSize(100), and forResult(PictureConfig.CHOOSE_REQUEST). Only two things vary. One is the argument to PictureSelector.create, an Activity in two cases and a Fragment in one. The other is the value passed to openGallery, ofImage() in two cases and ofAll() in one. The header comment already says the gallery variants differ only in host type and media filter, but the code does not reflect that. It carries three full copies.

The cost is maintenance. If someone changes the compression threshold or the span count, they have to find and edit three nearly identical blocks that sit a screen apart. A copy that gets missed would make the chat picker behave differently from the profile or post pickers with no obvious reason. The comment explaining the size rule also lives only on the first method, so the other two rely on the reader assuming the chains really are identical.

The natural split point is right after PictureSelector.create. The Activity and Fragment overloads of create both return a PictureSelector. That object holds the host it was built from, and forResult later uses it to decide whether the Activity or the Fragment gets onActivityResult. So I can pass the ready-made PictureSelector into one private static helper, together with the mime type as an int and the size. The helper calls openGallery on it and runs the whole option chain. Fragment delivery is kept because the helper never touches the host. It works with the selector built from the fragment.

I considered making the helper take an Object host and branching on instanceof to pick the right create overload. That brings back a type check the compiler already does for free, and it would accept anything at compile time. I also considered returning the configured builder so each caller ends with its own forResult. But all three end with the same request code, so that would only spread the duplication a little thinner. Passing the selector keeps each public method to a single line and keeps the mime type choice visible at the call site.

The helper needs no new import, because PictureSelector, PictureMimeType and PictureConfig are already imported. I make it private so it adds nothing to the public surface. The names and signatures of the three public methods stay as they are, so every existing call compiles unchanged: the activity calls with 9 or 1, the chat activity's takePhotoAllInAcitvity(this, 1), and the fragment calls with 1. takeCameraInActivity has a different builder (openCamera, button features, video limits) and shares almost nothing with the gallery chain, so I leave it alone.

The comments need to move with the code. The explanation of how size drives single versus multiple mode and direct return belongs in the helper now, since that is where the behaviour lives. takePhotoAllInAcitvity says it has the same options as takePhotoInAcitvity, which stays true but is better phrased as using the shared gallery options with images and videos. takePhotoInFragment keeps its note about the result going to the fragment's onActivityResult.

Here are two example inputs, traced through both versions. takePhotoInAcitvity(this, 9) today opens an image-only gallery with maxSelectNum 9 and, since 9 > 1, PictureConfig.MULTIPLE, returning under CHOOSE_REQUEST. After the change it calls the helper with PictureSelector.create(this), PictureMimeType.ofImage() and 9, and reaches the same chain with the same values. takePhotoInFragment(this, 1) today gives maxSelectNum 1 and PictureConfig.SINGLE with direct return, delivered to the fragment. With the helper it gives the same, because the selector passed in was created from the fragment.

For edge cases, a size of 0 or less would still take the SINGLE branch, since the condition is size > 1. maxSelectNum would still be whatever was passed. That matches current behaviour exactly, and I am deliberately not changing it. The order of the builder calls stays the same, which matters for this library because some setters adjust related fields.

A test, probably an instrumentation test since the picker needs a real host, should check a few things. Each public shortcut should produce a selection config with the same maxSelectNum, selectionMode, chooseMode and request code as before. The fragment variant should deliver its result to the fragment. takePhotoAllInAcitvity should include both images and videos while the other two are image-only.

@@ -24,27 +24,14 @@
      * 打开相册 在ACTIVITY里面
      */
     public static void takePhotoInAcitvity(Activity aty, int size) {
-        // size caps the selection. When size is 1 the picker switches to single mode and, with
-        // isSingleDirectReturn, returns as soon as one image is tapped; at least one item must be
-        // picked.
-        PictureSelector.create(aty).openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine()).theme(R.style.picture_default_style).isMaxSelectEnabledMask(true)
-                .maxSelectNum(size).minSelectNum(1).imageSpanCount(4).isReturnEmpty(false).closeAndroidQChangeWH(true)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .selectionMode(size > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE).isSingleDirectReturn(true).isPreviewImage(true).isCamera(true).isZoomAnim(true).synOrAsy(true)
-                .cutOutQuality(90).minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST);
+        startGallery(PictureSelector.create(aty), PictureMimeType.ofImage(), size);
     }
     /**
      * 全部
      */
     public static void takePhotoAllInAcitvity(Activity aty, int size) {
-        // Same options as takePhotoInAcitvity, but the gallery lists both images and videos.
-        PictureSelector.create(aty).openGallery(PictureMimeType.ofAll())
-                .imageEngine(GlideEngine.createGlideEngine()).theme(R.style.picture_default_style).isMaxSelectEnabledMask(true)
-                .maxSelectNum(size).minSelectNum(1).imageSpanCount(4).isReturnEmpty(false).closeAndroidQChangeWH(true)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .selectionMode(size > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE).isSingleDirectReturn(true).isPreviewImage(true).isCamera(true).isZoomAnim(true).synOrAsy(true)
-                .cutOutQuality(90).minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST);
+        // Same shared gallery options as takePhotoInAcitvity, but the gallery lists both images and videos.
+        startGallery(PictureSelector.create(aty), PictureMimeType.ofAll(), size);
     }
 
     /**
@@ -63,7 +50,18 @@
     public static void takePhotoInFragment(Fragment fra, int size) {
         // The host here is a Fragment, so the result is delivered to the fragment's
         // onActivityResult rather than the activity's.
-        PictureSelector.create(fra).openGallery(PictureMimeType.ofImage())
+        startGallery(PictureSelector.create(fra), PictureMimeType.ofImage(), size);
+    }
+
+    /**
+     * 相册公共配置
+     */
+    private static void startGallery(PictureSelector selector, int mimeType, int size) {
+        // The selector already carries its Activity or Fragment host, so the result goes back to
+        // whichever one created it. size caps the selection. When size is 1 the picker switches to
+        // single mode and, with isSingleDirectReturn, returns as soon as one item is tapped; at
+        // least one item must be picked.
+        selector.openGallery(mimeType)
                 .imageEngine(GlideEngine.createGlideEngine()).theme(R.style.picture_default_style).isMaxSelectEnabledMask(true)
                 .maxSelectNum(size).minSelectNum(1).imageSpanCount(4).isReturnEmpty(false).closeAndroidQChangeWH(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
